An empty signature slot still reacts to a tap after the checklist is done, and the tap asks for a new signature. The delete icon is already withheld on a done checklist, so the two actions disagree about whether its signatures can change. A row that now shows a signature can also keep the tap from an earlier time when it was empty. Tapping a slot should request a signature only when the slot is unsigned and the checklist is not done. In every other case the row itself should not respond to taps. Requesting and deleting on open checklists should work as before.

The row binder picks one of two states from answerUrl. When answerUrl is null, it hides the signature image and the delete icon, and it gives itemView a click listener that invokes onSignatureRequestedListener. Otherwise it shows the image, loads the url, and shows the delete icon only if the checklist's isDone is false. So isDone is consulted in the signed branch and ignored in the unsigned one. That is the main defect: a done checklist refuses to drop a signature but still invites the user to add one.

There is a second gap in the same place. The signed branch never touches the click listener on itemView, so a row view that was bound as unsigned and is then bound again as signed keeps the old listener. A tap on the visible signature would then invoke onSignatureRequestedListener with the item captured by the earlier bind. How often row views are reused depends on the RecyclerView, and with few labels it is probably rare. Still, a binder should set every property that it varies, and both gaps concern the same question of when the row may be tapped.

Two inputs show the difference. With isDone true and answerUrl null, the present code installs the request listener, so a tap starts a request. With the new condition, isEditable is false and the row gets no listener. With isDone false and answerUrl equal to "sig.png", on a row view previously bound as unsigned, the present code shows the image and leaves the earlier listener in place. The new code evaluates isEditable && answerUrl == null to false and removes that listener. With isDone false and answerUrl null, both versions invoke onSignatureRequestedListener with the current item.

I considered wrapping the existing setOnClickListener call in a check for isDone inside the unsigned branch. That would stop new listeners on done checklists, but it would leave an old listener in place on a reused row, and the signed branch would need its own reset as well. Deciding the tap once, before the branches, covers all four combinations of signed and done with one expression. The branches are then left with only the views they show or hide and the delete handling.

Clearing the listener needs some care on Android. View.setOnClickListener turns isClickable on even when its argument is null, so a row reset only that way would still swallow touches and could show pressed feedback. I therefore want a small private View extension that clears the listener and then sets isClickable to false, in that order. When the tap is enabled, it just installs the listener, and the platform makes the view clickable again. This means a row can move between the two states in either direction.

The delete icon should use the same isEditable value instead of negating isDone separately. Its visibility does not change for any input, but both actions then follow one rule and cannot drift apart again. The pending states are worth a thought, because a checklist that waits for a signature must still accept one. The delete handler chooses a message for both pending states, and its icon is shown only while isDone is false, so those states are probably not counted as done. That is worth confirming against the definition of isDone.

The condition is read at bind time, exactly as the delete icon's visibility is today. If a checklist becomes done while its card is on screen, the rows follow at the next bind. I expect the screen to refresh the card when the state changes, and the delete icon already relies on that. The signature of signatureElementViewHolder stays the same, so the place that wires it up needs no change. The header comment and the two function comments should state the new rule, because they describe when a row offers its tap.

A test should bind a row for each combination of signed or unsigned and done or open, perform a click, and check that onSignatureRequestedListener fires only for the unsigned slot on an open checklist. It should also bind one view as unsigned and then as signed, and assert that a click does nothing and isClickable is false. The reverse order should be pinned down too, so that a row which loses its signature becomes tappable again. Finally, the delete icon should be checked as visible for a signed row on an open checklist and hidden on a done one.

@@ -1,7 +1,8 @@
 /*
  * Binds a signature checklist element as an expandable card holding a nested list with one row per
- * configured signature label. Each row either offers a tap to request a signature or shows the
- * stored image with a delete action. Deleting edits the element's answer history in memory and
+ * configured signature label. An unsigned row offers a tap to request a signature, and a signed row
+ * shows the stored image with a delete action. Both actions are offered only while the checklist is
+ * not done. Deleting edits the element's answer history in memory and
  * then refreshes the outer adapter. That refresh rebinds the card and rebuilds the rows from the
  * current history. Rows read their state through SignatureElementItem.answerEntry, so the newest
  * entry for a label decides what each row shows.
@@ -37,7 +38,8 @@
 
 /**
  * Outer holder binder; the user id is only forwarded to the expandable element's init, and the
- * request listener is passed through to every row.
+ * request listener is passed through to every row. A row calls it only for an unsigned slot of a
+ * checklist that is not done.
  */
 fun signatureElementViewHolder(
     adapter: SimpleAdapter,
@@ -79,8 +81,23 @@
 }
 
 /**
+ * Makes the whole row the tap target for [onTap] when [isEnabled] is true; otherwise removes any
+ * tap target that an earlier bind left on the row.
+ */
+private fun View.setSignatureRequestTap(isEnabled: Boolean, onTap: () -> Unit) {
+    if (isEnabled) {
+        setOnClickListener { onTap() }
+    } else {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        isClickable = false
+    }
+}
+
+/**
  * Binds one signature slot, choosing between the empty state and the signed state from the latest
- * answer entry for that label.
+ * answer entry for that label. The slot can be signed or cleared only while the checklist is not
+ * done.
  */
 private fun signatureElementItemViewHolder(
     view: View,
@@ -100,19 +117,21 @@
 
     itemView.findViewById<TextView>(R.id.labelTextView).text = item.label
 
-    // Unsigned: the image and delete icon are hidden and the whole row becomes the tap target for
-    // requesting a signature.
+    // Requesting and deleting both change the answer, so a done checklist offers neither.
+    val isEditable = !item.signatureElement.checklist.isDone
+    // Decided on every bind, so a signed row does not keep the tap from an earlier unsigned bind.
+    itemView.setSignatureRequestTap(isEnabled = isEditable && answerUrl == null) {
+        onSignatureRequestedListener.invoke(item)
+    }
+
+    // Unsigned: the image and delete icon are hidden.
     if (answerUrl == null) {
         itemView.findViewById<ImageView>(R.id.signature).hide()
         itemView.findViewById<TextView>(R.id.deleteIcon).hide()
-        itemView.setOnClickListener {
-            onSignatureRequestedListener.invoke(item)
-        }
     } else {
         itemView.findViewById<ImageView>(R.id.signature).show()
         itemView.findViewById<ImageView>(R.id.signature).setImageUrl(answerUrl)
-        // Deletion is offered only while the checklist is not done.
-        itemView.findViewById<TextView>(R.id.deleteIcon).toggleVisibility(!item.signatureElement.checklist.isDone)
+        itemView.findViewById<TextView>(R.id.deleteIcon).toggleVisibility(isEditable)
         itemView.findViewById<TextView>(R.id.deleteIcon).setOnClickListener {
             // Both pending states map to message2; every other state maps to message1.
             val messageStringResId = when (item.signatureElement.checklist.state) {
